The train inquiry response handler fills the car class of each record only from an element spelled "CarCalss". If the service, or any newer version of it, sends the correctly spelled "CarClass", that text matches nothing and is silently dropped, so every record comes back without a car class and nothing shows why. The handler should accept both spellings and store either one in the car class field. Responses that use the old spelling must parse exactly as they do today. All other elements, and the way records are collected, stay as they are.

Today the handler keeps one boolean per field element. startElement sets the flag for the element just opened, characters appends each text chunk to every flagged field of dataText, and endElement clears the flag again. The name tests are two parallel if/else-if chains, one setting flags to true and one to false. Both chains compare against the literal "CarCalss". No other spelling reaches get_CarCalss, and the field comment says so outright: other spellings match no branch and are ignored.

That is the gap. An element named "CarClass" falls through both chains. Its text arrives in characters with all flags false and is thrown away. The record is still added at the end of RECORD, but its CarClass keeps whatever a fresh vo_TaiTrainInqRs starts with. The list screen gets this handler through getHandler(TaiTrainInqRsHandler.class). Every train in such a response would show no class, and the parse would not fail in a way anyone could notice.

The direct fix is to add `|| localname.equals("CarClass")` to the CarCalss branch in both chains. Doing that twice by hand is where the two chains can drift apart: one side accepts a spelling the other does not. If only startElement learns "CarClass", the flag is set but never cleared. Every later text node, including the next record's Price or Train, then leaks into CarClass. That failure is worse than the one being fixed. So I move the name-to-flag mapping into one private helper, setFieldFlag(localname, value). startElement calls it with true and endElement calls it with false, so opening and closing are matched by construction.

The helper returns whether the name was a field element. endElement needs that because RECORD was reached only through the final else of its chain. Writing `if (!setFieldFlag(localname, false) && localname.equals("RECORD"))` keeps that shape exactly: a field name never gets to the RECORD test, and RECORD itself is not a field name. So dataSet.add and the replacement of dataText happen in the same cases as before. startElement ignores the return value, because its chain had no trailing branch. Unlisted elements, RECORD included, still leave all flags untouched. I keep the existing non-ASCII comment above the RECORD handling where it stands, and I update the startElement comment and the CarCalss field comment, which would otherwise be false.

I rule out matching case-insensitively or trimming names. That would widen acceptance beyond the one known misspelling and could change which elements are read in responses that parse correctly today. The private flag keeps its name get_CarCalss, and the public field stays CarClass, so nothing outside the class notices the change.

Take a record such as RECORD, Train "123", CarClass "Express", DEPTime "0830". Under the present lines Train and DEPTime are filled and "Express" is discarded. Under the new lines CarClass becomes its starting value with "Express" appended, the same way a "CarCalss" element is handled now. A response written with CarCalss "Express" gives the identical result under both versions. Text split into chunks, say "Exp" then "ress", still ends up as one value ending in "Express", because characters is untouched.

One edge case: a record containing both spellings would append both texts into CarClass, one after the other. That matches how the handler already treats a repeated element, and a real response is unlikely to carry both. Another: if a CarClass element ever sits after the last RECORD, its text stays in dataText and is not added. The same is already true of every other field, and the RECORD comment in endElement still describes it correctly.

A test should feed the handler three documents through a SAX parser: one with CarCalss, one with CarClass, and one with two records where only the first has CarClass. The first two should produce equal CarClass values. In the third, the second record's CarClass should stay at its starting value. That proves the flag is cleared on the closing CarClass tag and nothing leaks into the next record. The existing fields and the count of entries in dataSet should be unchanged for the old-spelling input.

@@ -17,8 +17,8 @@
 	private boolean get_ARRStation = false;
 	private boolean get_ARRTime = false;
 	/**
-	 * Text of the element named CarCalss is stored in the CarClass field; other spellings match no
-	 * branch and are ignored.
+	 * Text of the element named CarCalss or CarClass is stored in the CarClass field; other
+	 * spellings match no branch and are ignored.
 	 */
 	private boolean get_CarCalss = false;
 	private boolean get_DEPStation = false;
@@ -63,29 +63,40 @@
 	public void endElement(String namespaceUrl, String localname,
 			String fullname) {
 		super.endElement(namespaceUrl, localname, fullname);
-		if (localname.equals("Price"))
-			get_Price = false;
-		else if (localname.equals("Train"))
-			get_Train = false;
-		else if (localname.equals("CarCalss"))
-			get_CarCalss = false;
-		else if (localname.equals("DEPTime"))
-			get_DEPTime = false;
-		else if (localname.equals("ARRTime"))
-			get_ARRTime = false;
-		else if (localname.equals("TotalTime"))
-			get_TotalTime = false;
-		else if (localname.equals("DEPStation"))
-			get_DEPStation = false;
-		else if (localname.equals("ARRStation"))
-			get_ARRStation = false;
 		// è³‡æ–™è¡Œåˆ?
-		else if (localname.equals("RECORD")) {
+		if (!setFieldFlag(localname, false) && localname.equals("RECORD")) {
 			// Only RECORD ends a record, so fields that close after the last RECORD stay in
 			// dataText and are not added.
 			dataSet.add(dataText);
 			dataText = new vo_TaiTrainInqRs();
 		}
+	}
+
+	/**
+	 * Sets the flag of the named field element to value. The chain stops at the first matching
+	 * name. Returns false for any unlisted element, RECORD included, and then leaves all flags as
+	 * they were.
+	 */
+	private boolean setFieldFlag(String localname, boolean value) {
+		if (localname.equals("Price"))
+			get_Price = value;
+		else if (localname.equals("Train"))
+			get_Train = value;
+		else if (localname.equals("CarCalss") || localname.equals("CarClass"))
+			get_CarCalss = value;
+		else if (localname.equals("DEPTime"))
+			get_DEPTime = value;
+		else if (localname.equals("ARRTime"))
+			get_ARRTime = value;
+		else if (localname.equals("TotalTime"))
+			get_TotalTime = value;
+		else if (localname.equals("DEPStation"))
+			get_DEPStation = value;
+		else if (localname.equals("ARRStation"))
+			get_ARRStation = value;
+		else
+			return false;
+		return true;
 	}
 
 	public void startDocument() {
@@ -96,23 +107,7 @@
 	public void startElement(String namespaceUrl, String localname,
 			String qualifiedName, Attributes atts) throws SAXException {
 		super.startElement(namespaceUrl, localname, qualifiedName, atts);
-		// The chain stops at the first matching name. Any unlisted element, RECORD included,
-		// leaves all flags as they were.
-		if (localname.equals("Price"))
-			get_Price = true;
-		else if (localname.equals("Train"))
-			get_Train = true;
-		else if (localname.equals("CarCalss"))
-			get_CarCalss = true;
-		else if (localname.equals("DEPTime"))
-			get_DEPTime = true;
-		else if (localname.equals("ARRTime"))
-			get_ARRTime = true;
-		else if (localname.equals("TotalTime"))
-			get_TotalTime = true;
-		else if (localname.equals("DEPStation"))
-			get_DEPStation = true;
-		else if (localname.equals("ARRStation"))
-			get_ARRStation = true;
+		// Any unlisted element, RECORD included, leaves all flags as they were.
+		setFieldFlag(localname, true);
 	}
 }
